Every static accessor in AppModuleGraph repeats the same step: call a() on the bbhr it is given, cast the result to AppModuleGraph, then read one field. That step is written out thirteen times, so any change to how the module is resolved from a bbhr has to be made thirteen times, and a new binding's accessor has to copy it again. The accessors should share one place that turns a bbhr into the module graph. Callers must see no difference: the same values, the same ClassCastException for a wrong module, and the same signatures.

Right now the class holds one provider per binding in public fields and offers a static accessor for each. Every accessor has one body line of the form `return ((AppModuleGraph) p0.a()).someField;`. Only the field name at the end changes. The two unfinished members, lazyLookupInstance and visualElementLogger, throw "not written yet" and do not touch the cast at all. So thirteen accessors copy the same expression word for word.

The repetition matters for more than looks. How a bbhr turns into the module graph is the one real decision in this class, and it is spread across thirteen lines that have to stay the same. If resolution ever changes, for instance a different method on bbhr or a check on the result, every accessor has to be edited the same way, and missing one makes it quietly behave differently. Anyone adding a provider field also copies the cast by hand. The comment above the accessors even calls this "the shape" every accessor follows, which means the shape is a convention rather than something the code enforces.

The obvious fix is a private static helper, graphOf(bbhr p0), that does `(AppModuleGraph) p0.a()` and returns it typed as AppModuleGraph. Each accessor then reads its field from graphOf(p0). I keep the helper private so the class's public surface stays the same, and I keep it static because all the accessors are static and take the bbhr as a parameter. I also keep the separate named accessors instead of folding them into one generic lookup, say by field name or with a selector argument. Callers across the program call these by name and cast the result of get() to specific types, so the named entry points are the API. The only thing worth collapsing is the shared prefix.

Behaviour has to stay identical, so the helper does the same cast in the same order: call a() once, cast, return. Nothing is cached. The accessor reads the field after the helper returns, just as the old expression did, so a field set later still shows on the next call, as the comment above the accessors promises. A bbhr whose a() returns something other than an AppModuleGraph still gets a ClassCastException from the same cast. The message is probably the same because it is built from the same pair of types, and the only visible difference is one extra stack frame for graphOf. A null argument still gives a NullPointerException when a() is called on it, now inside the helper instead of inside the accessor.

configFlagsProvider needs a moment's thought because its field is a bbhr, not a Provider. Its doc comment says it returns that field as is, without unwrapping it through a(). Through the helper it still does exactly that: graphOf unwraps only the argument, and the configFlagsProvider field is returned untouched. So the comment stays true and needs no change. A caller can still pass the returned bbhr back into these accessors, since that depends only on the field's type, and the field stays as it is.

Two comments need updating. The class header says "Each accessor casts that result". That no longer describes where the cast happens, so I reword it to say the accessors share one cast of that result, keeping the ClassCastException and null-field sentences. The block comment above the accessors describes the per-accessor shape. It moves onto the helper, says that every accessor goes through it and then reads one field, and keeps the line about nothing being cached.

Here is a concrete example. Suppose a bbhr whose a() returns an AppModuleGraph with deviceStorageProvider set to some provider P. Today deviceStorageProvider(b) evaluates `((AppModuleGraph) b.a()).deviceStorageProvider` and returns P. With the helper, graphOf(b) returns the same AppModuleGraph and the accessor reads P from it. Now suppose a bbhr whose a() returns a String. Today codecSelectorProvider on it throws ClassCastException at the cast in the accessor's return line. After the change it throws the same exception type from the cast inside graphOf, before any field is read. If the module's commandRouterProvider field is still null, both versions return null.

The two unfinished members stay untouched. Once lazyLookupInstance and visualElementLogger are written they will probably resolve the module the same way, and the helper will be there for them. Filling them in is separate work, though, and this refactor should not guess at their behaviour.

I also checked that nothing outside the class depends on the body of an accessor. Callers such as the instance provider call `AppModuleGraph.configFlagsProvider(AppComponent.moduleGraph(...)).get()` and similar for the other bindings, then cast the result. Every signature and return type stays the same, so those lines compile and get the same objects. The new method is private, so nothing outside can come to rely on it.

A test should pin down three things for a sample of accessors, including configFlagsProvider. First, an AppModuleGraph instance returned from a() gives back exactly the object stored in the matching field. Second, an unset field gives null. Third, a bbhr whose a() returns a non-AppModuleGraph makes the accessor throw ClassCastException. It is also worth checking that changing a field between two calls changes what the second call returns, which confirms that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Holds one provider per binding in public fields, and its static accessors read one field each
- * from the AppModuleGraph that the given bbhr's a() returns. Each accessor casts that result, so a
- * bbhr whose a() gives anything else fails with ClassCastException. The fields start null and are
- * filled from outside, so an accessor called before its field is set returns null.
+ * from the AppModuleGraph that the given bbhr's a() returns. The accessors share one cast of that
+ * result, so a bbhr whose a() gives anything else fails with ClassCastException. The fields start
+ * null and are filled from outside, so an accessor called before its field is set returns null.
  */
 package unnamed;
 
@@ -26,38 +26,43 @@
     public Provider codecSelectorProvider;
     public Provider accountSourceProvider;
     /**
-     * Every accessor below follows this shape: call a() on the argument, cast to AppModuleGraph,
-     * read one field; nothing is cached, so a later change to the field shows on the next call.
+     * Resolves the module behind the given bbhr: calls a() on it and casts the result to
+     * AppModuleGraph. Every accessor below goes through here and then reads one field; nothing is
+     * cached, so a later change to the field shows on the next call.
      */
+    private static AppModuleGraph graphOf(bbhr p0) {
+        return (AppModuleGraph) p0.a();
+    }
+
     public static Provider accountSourceProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).accountSourceProvider;
+        return graphOf(p0).accountSourceProvider;
     }
 
     public static Provider codecSelectorProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).codecSelectorProvider;
+        return graphOf(p0).codecSelectorProvider;
     }
 
     public static Provider codecSupportInfoProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).codecSupportInfoProvider;
+        return graphOf(p0).codecSupportInfoProvider;
     }
 
     public static Provider commandRouterProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).commandRouterProvider;
+        return graphOf(p0).commandRouterProvider;
     }
 
     /**
      * Returns the bbhr field as is, with no unwrapping through a().
      */
     public static bbhr configFlagsProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).configFlagsProvider;
+        return graphOf(p0).configFlagsProvider;
     }
 
     public static Provider deviceStorageProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).deviceStorageProvider;
+        return graphOf(p0).deviceStorageProvider;
     }
 
     public static Provider endpointResolverProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).endpointResolverProvider;
+        return graphOf(p0).endpointResolverProvider;
     }
 
     public static Object lazyLookupInstance(bbhr p0) {
@@ -65,27 +70,27 @@
     }
 
     public static Provider mediaMetadataLoaderProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).mediaMetadataLoaderProvider;
+        return graphOf(p0).mediaMetadataLoaderProvider;
     }
 
     public static Provider mediaSessionHelperProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).mediaSessionHelperProvider;
+        return graphOf(p0).mediaSessionHelperProvider;
     }
 
     public static Provider photoPickerConfigProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).photoPickerConfigProvider;
+        return graphOf(p0).photoPickerConfigProvider;
     }
 
     public static Provider secondaryVideoInfoCacheProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).secondaryVideoInfoCacheProvider;
+        return graphOf(p0).secondaryVideoInfoCacheProvider;
     }
 
     public static Provider shareDependenciesProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).shareDependenciesProvider;
+        return graphOf(p0).shareDependenciesProvider;
     }
 
     public static Provider videoInfoCacheProvider(bbhr p0) {
-        return ((AppModuleGraph) p0.a()).videoInfoCacheProvider;
+        return graphOf(p0).videoInfoCacheProvider;
     }
 
     public static VisualElementLogger visualElementLogger(bbhr p0) {
